When a stored-value slip is reprinted, every cashier point prints the full configured number of copies again, so replacing one lost slip wastes paper and leaves surplus duplicates. Let the code that creates the stored-value factory optionally cap how many copies each cashier point prints on a reprint. The STORE_OUT type can have its own cap, which otherwise follows the general one. A cap must never raise the configured count, and a cap below one must be rejected. Log the cap when one applies. First prints, and factories created without a cap, must print exactly as they do today.

The number of copies at a cashier point comes from one expression, the loop bound `ticketDocument?.documentPrintCount ?: 0`. It reads only the configured document. The payload carries a reprint flag, and the header comment says every copy shares it, but that flag has no influence on the loop bound. A reprint therefore produces as many slips as the original print did.

That is right for the first print, where each configured copy probably has its own recipient. It is awkward for a reprint, which usually replaces a single lost or damaged slip. With `documentPrintCount` at 3, a reprint yields three more slips at every cashier point that takes part in the batch. Lowering the configured count is no answer, because the same number drives the first print.

The cap needs a home, and the constructor is the natural one. The payload is parsed into `PRTStoreBean`, and a new field there would change the data format that callers send. The document configuration probably comes from a server, so a new setting there would also reach beyond this class. A constructor option keeps the decision with the code that creates the factory, and nothing outside has to change before the option can exist.

The existing creation site has to keep working. `PrintTicketFactory` is Java and calls `new StoreTicketFactory()`. Both new parameters have defaults, so Kotlin still emits a no-argument constructor, and that call gets `null` for both caps. I also add `@JvmOverloads`, because without it Java would see only the no-argument form and the full two-argument form. With it, Java can also pass a single number, which I expect to be the most common use.

The ticket type is already chosen before any copies are counted: `chargingType == 2` gives `STORE_OUT` and everything else gives `STORE`. A shop may well want one replacement slip for one type and two for the other, so I give `STORE_OUT` its own parameter, `storeOutReprintCopies`. Its default is `reprintCopies`, so a single number covers both types. Passing `null` explicitly for either parameter leaves that type uncapped. I keep the enum's own wording in the parameter name so that the link to the type is obvious.

The logic splits into two small private functions. `reprintLimit` answers which cap applies to this payload: it returns `null` when `isRePrint` is false, and otherwise picks the parameter by ticket type. `copiesToPrint` combines that answer with the configured count. The cap is the same for every cashier point in the batch, so I work it out once, right after the type is chosen, and the loop only applies it.

The cap must only ever reduce the count, which is why `copiesToPrint` uses `minOf` and does not replace the configured value. Take a factory created with a cap of 2 and a point whose document is configured for 1 copy: the point still prints 1. A point with no matching document still has a count of 0, and the smaller of 0 and any valid cap is 0, so a reprint does not start printing at a point that has nothing configured. If the option simply set the number of copies, both cases would go wrong.

Two inputs show the difference. Take a document count of 3, a reprint payload with a `chargingType` other than 2, and a factory created with a cap of 1. Under the present loop, `0 until 3` builds three tickets for that point; under the new one, `copiesToPrint(3, 1)` gives 1 and the loop builds one. If the same factory receives a payload that is not a reprint, `reprintLimit` returns `null`, `copiesToPrint(3, null)` gives 3, and three tickets are built as now. With caps of 1 and 2 and `chargingType` equal to 2, a reprint takes the second cap and builds two.

A cap of zero or less needs a decision. If it were accepted, the loop would run zero times and a reprint request would produce no slip, with no sign that the option is the reason. That is a programming mistake at the creation site and not a condition of the payload, so I check both parameters in an `init` block with `require`. The resulting `IllegalArgumentException` names the parameter and its value. `null` passes the check, since it is the way to say that no cap is wanted, so the existing no-argument call cannot fail there.

Someone who compares the configured count with the paper that comes out needs a way to explain the difference. I write one extra log line, in the same form as the neighbouring one, and only when a cap applies to the payload. First prints and uncapped factories log what they log now, and the existing "数据拆单开始" message keeps its text. The header comment says that the copies equal the document's print count, which stops being true for capped reprints, so I correct it, and I describe both parameters in the class documentation.

Tests should pin the default first: a factory created with no arguments builds the configured number of tickets for both a first print and a reprint. Next come a capped reprint with a higher count, a capped reprint with a lower count, and a first print through a capped factory. For `STORE_OUT`, one case should pass only the general cap and another should pass both, to fix which parameter wins. Finally, 0 and a negative number should be refused for each parameter.

@@ -2,7 +2,8 @@
  * Parses a stored-value JSON payload and picks the stored-value ticket type from its charging
  * type. It looks up the cashier-point configuration for this device's MAC address and that type,
  * then prints one batch. Each cashier point with a receipt printer adds StoreTicket copies equal
- * to its matching document's print count. Every copy shares the same parsed bean and reprint flag.
+ * to its matching document's print count. On a reprint, an optional limit given to the constructor
+ * can lower that number. Every copy shares the same parsed bean and reprint flag.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -21,8 +22,27 @@
 
 /**
  * 自动解析数据，如果是充值数据，生成充值类型的票据，如果是退货单，生成退货类型
+ *
+ * 补打时可以限制每个收银点的打印份数，避免为了补一张小票而重复打印全部份数。
+ * 不传参数时，补打与首次打印一样，按单据配置的份数打印。
+ *
+ * @param reprintCopies 补打时每个收银点最多打印的份数，null 表示不限制
+ * @param storeOutReprintCopies 补打 STORE_OUT 类型时的份数上限，默认与 reprintCopies 相同，null 表示不限制
  */
-class StoreTicketFactory : BaseTicketFactory() {
+class StoreTicketFactory @JvmOverloads constructor(
+    private val reprintCopies: Int? = null,
+    private val storeOutReprintCopies: Int? = reprintCopies
+) : BaseTicketFactory() {
+
+    init {
+        // A limit below 1 would make a reprint produce no slip without telling anyone why.
+        require(reprintCopies == null || reprintCopies > 0) {
+            "reprintCopies must be positive, but was $reprintCopies"
+        }
+        require(storeOutReprintCopies == null || storeOutReprintCopies > 0) {
+            "storeOutReprintCopies must be positive, but was $storeOutReprintCopies"
+        }
+    }
 
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
@@ -47,6 +67,9 @@
             if (storeBean.chargingType == 2) TicketTypeEnum.STORE_OUT
             else TicketTypeEnum.STORE
 
+        // 补打份数上限，对本批次的所有收银点相同
+        val copyLimit = reprintLimit(storeBean, ticketTypeEnum)
+
         val macAddress = PrintConfigManager.getInstance().macAddress
         // An error here returns before any tickets are built or printed.
         if (queryFrontConfigError(
@@ -58,6 +81,13 @@
         }
 
         PLog.d("PRT_LogData", ticketName() + ",orderNum:" + orderNumber() + ",数据拆单开始")
+
+        if (copyLimit != null) {
+            PLog.d(
+                "PRT_LogData",
+                ticketName() + ",orderNum:" + orderNumber() + ",补打份数上限为" + copyLimit
+            )
+        }
 
         val tickets = packTicketPointList!!.ticketPoints.flatMap {
             val configPoint = it as PRTTicketPoint
@@ -79,7 +109,9 @@
 
             val tickets: java.util.ArrayList<AbstractTicket> = arrayListOf()
 
-            for (i in 0 until (ticketDocument?.documentPrintCount ?: 0)) {
+            val copies = copiesToPrint(ticketDocument?.documentPrintCount ?: 0, copyLimit)
+
+            for (i in 0 until copies) {
                 StoreTicket().run {
                     // 充值数据
                     setStoreBean(storeBean)
@@ -96,6 +128,26 @@
         doPrint(tickets)
     }
 
+    /**
+     * 本次数据适用的补打份数上限，null 表示不限制；首次打印始终不限制
+     */
+    private fun reprintLimit(storeBean: PRTStoreBean, ticketTypeEnum: TicketTypeEnum): Int? {
+        if (!storeBean.isRePrint) {
+            return null
+        }
+
+        return if (ticketTypeEnum == TicketTypeEnum.STORE_OUT) storeOutReprintCopies
+        else reprintCopies
+    }
+
+    /**
+     * 单个收银点实际打印的份数，上限只会减少份数，不会超过单据配置的份数
+     */
+    private fun copiesToPrint(configuredCopies: Int, copyLimit: Int?): Int {
+        return if (copyLimit == null) configuredCopies
+        else minOf(configuredCopies, copyLimit)
+    }
+
     override fun ticketName(): String {
         return "储值单、储值消费单、储值退货单"
     }
